When a table comparison cannot be completed, the message gives the tester almost nothing to act on. Every read or write failure, including a permission problem or a failed hash write, comes back as "the baseline Context file is not existing" with only a stack trace on standard error. A stored hash that does not match while the HTML baseline is missing reads the same as having no baseline at all. The missing-baseline message has a typo and no file path. A failed baseline overwrite is dropped silently. Messages should name the file and the real cause, and failures should be logged.

compareText has several ways to fail, but its messages flatten them into two. Both catch blocks call e.printStackTrace() and return "the baseline Context file is not existing". This happens whether the FileNotFoundException or IOException came from opening the .md5 file, from reading the .html baseline, or from writing a fresh hash next to it. An unreadable file, a directory in the file's place, or a full disk all read as a missing file. The returned text names neither the test case nor the path, and the stack trace goes to standard error instead of the logger the class already holds.

The final else branch has a similar problem. It is reached when expContext is null, so no HTML baseline was read. That covers two different situations. In one there is no baseline at all. In the other a .md5 file exists, its hash does not match, and there is nothing to diff against. Both return "There is no date baseline for this test case:" followed by the name, with "date" where "data" is meant and no space before the name. Take the name "orders" with no files. Today that gives "There is no date baseline for this test case:orders". If only orders.md5 exists and holds a different hash, the result is exactly the same, which wrongly suggests the baseline was never recorded.

The third gap is in the finally block. With replaceExp set, it deletes and rewrites both files, then closes the readers and writers, all inside a try whose catch is named ignore and is empty. If the folder cannot be created or the write fails, the caller believes the baseline was replaced and the next comparison fails without any explanation.

To name the right file I need to know which one was being used when the exception was thrown. I will keep a local currentFile. It starts as md5File, because the first I/O is reading the hash. It switches to baselineFile just before the HTML baseline is opened, and back to md5File just before the hash is written for a baseline that had none. I considered giving each read its own try/catch, but that would repeat the same handler three times and push the method's one try/finally deeper. A single tracked File keeps the structure as it is. Each catch now builds one message with the path, the test case name and e.getMessage(). It passes that message with the exception to logger.error and returns it. The FileNotFoundException text says the file could not be opened, and the IOException text says it could not be read or written. The old comment about both failures printing the stack trace becomes false and gets replaced.

The else branch splits on md5File.exists(). At that point the hash file can only exist if it existed before the call. The case where it was freshly written always has expContext set and returns a diff or null before reaching this branch. With the name "orders" and no files, the new text is "There is no data baseline for this test case: orders (expected " followed by the path DATA_BASELINE_FOLDER plus orders.html and a closing parenthesis. With a mismatching orders.md5 and no HTML, the message now says the stored hash does not match and that no HTML baseline exists at that path to show the differences.

In the finally block I cannot return a message without overriding the value already computed, and a return there would also hide any exception still in flight. Logging is the only honest channel. The swallowed exception becomes e and is logged with logger.error. The message depends on replaceExp. When it is set, the message says overwriting the baseline and its hash at the two named paths failed. Otherwise it says closing the baseline files failed for that test case. The comparison result returned to the caller is unchanged in both cases.

The method only changes on failure paths. A match still returns null, a mismatch with an HTML baseline still returns the getDiff output, and the null-argument messages stay as they are. Existing tests that assert null after writing a baseline with replaceExp therefore keep passing. Callers see a difference only in the text of the failure messages and in the new log output. Message texts do not reach any stored file, since only context and hash values are ever written.

A test should pin down the two distinct messages. With no files for a name, the result should start with "There is no data baseline for this test case:". With only a non-matching .md5 file, it should mention that the hash does not match. A test could also make the .html path a directory. Opening it as a reader should then raise FileNotFoundException, and the message should contain the baseline path instead of the old fixed sentence.

@@ -408,6 +408,8 @@
         // Computed once; used for both hash checks and, with replaceExp, written as the new hash.
         String actHashCode = computeHash(context);
         File baselineFile = new File(ConstantUtil.DATA_BASELINE_FOLDER + expDataFileName + ".html");
+        // The baseline file being read or written, so an I/O failure can name it.
+        File currentFile = md5File;
 
         try
         {
@@ -436,6 +438,7 @@
             {
                 String line = null;
                 expContext = new StringBuffer();
+                currentFile = baselineFile;
                 input = new BufferedReader(new FileReader(baselineFile));
                 while ((line = input.readLine()) != null)
                 {
@@ -447,6 +450,7 @@
                 if (!md5File.exists())
                 {
                     String expHashCode = computeHash(expContext.toString());
+                    currentFile = md5File;
                     md5File.createNewFile();
                     output = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(md5File), "UTF-8"));
                     output.write(expHashCode);
@@ -464,25 +468,34 @@
             {
                 return getDiff(expContext.toString(), context);
             }
+            else if (md5File.exists())
+            {
+                // A stored hash exists but does not match, and there is no HTML baseline to diff.
+                return "The data baseline hash for test case " + expDataFileName
+                        + " does not match, and no HTML baseline exists at " + baselineFile.getPath()
+                        + " to show the differences";
+            }
             else
             {
-                // Also taken when a hash file exists but does not match and the HTML baseline is
-                // absent.
-                return "There is no date baseline for this test case:" + expDataFileName;
+                return "There is no data baseline for this test case: " + expDataFileName + " (expected "
+                        + baselineFile.getPath() + ")";
             }
 
         }
         catch (FileNotFoundException e)
         {
-            // Both I/O failures print the stack trace and report the same missing-baseline
-            // message.
-            e.printStackTrace();
-            return "the baseline Context file is not existing";
+            // The message names the file in use and the cause, and is logged with the stack trace.
+            String message = "The baseline file " + currentFile.getPath() + " for test case " + expDataFileName
+                    + " could not be opened: " + e.getMessage();
+            logger.error(message, e);
+            return message;
         }
         catch (IOException e)
         {
-            e.printStackTrace();
-            return "the baseline Context file is not existing";
+            String message = "Failed to read or write the baseline file " + currentFile.getPath()
+                    + " for test case " + expDataFileName + ": " + e.getMessage();
+            logger.error(message, e);
+            return message;
         }finally{
             // finally runs after every return above, the early null returns included, so with
             // replaceExp the baseline and hash are rewritten on a match as well; the returned
@@ -533,7 +546,17 @@
                 if(md5Output != null)
                     md5Output.close();
                
-                } catch (IOException ignore) {
+                } catch (IOException e) {
+                    // A return here would replace the comparison result, so the failure is logged.
+                    if (replaceExp)
+                    {
+                        logger.error("Failed to overwrite the data baseline " + baselineFile.getPath()
+                                + " and its hash " + md5File.getPath() + " for test case " + expDataFileName, e);
+                    }
+                    else
+                    {
+                        logger.error("Failed to close the baseline files for test case " + expDataFileName, e);
+                    }
             }
 
         }
